The watchlist list passes every watchlist name through localization, including the names users type themselves. A list the user created or renamed can therefore appear under a different, translated name whenever its text happens to match a localization key, such as "New watchlist". The rename flow then shows text other than what was typed. Built-in watchlists, which the user cannot rename or delete, should still show localized names. User-owned watchlists should show their names exactly as stored, in and out of edit mode. Nothing else about the rows should change: buttons, tags, colours and the gray placeholder.

Right now the label of every row gets its text from `D.d.LocStr(w.name)`, except for the one case where the adapter is in edit mode and the watchlist's `el` is null. That row shows the fixed phrase `D.d.LocStr("New watchlist")` in gray instead. So localization is applied to two quite different kinds of string. One is fixed UI text that the app ships with. The other is a value stored on the watchlist, which for some watchlists the user chose.

The same row logic also tells me which watchlists are user-owned. The rename and delete buttons only appear when `editting && w.editable && w.el != null`. A watchlist the user may rename is one whose name the user controls. A watchlist that is not editable is probably one the app provides, and its name is probably written as a localization key so that it reads correctly in every language. Localizing those names is correct. Localizing a name that came out of the rename field is not.

`LocStr` probably looks its argument up in a table and returns the input unchanged when there is no entry. That is why the bug stays hidden most of the time: typical user names like a ticker group or a personal label have no entry and come back untouched. It shows up when a user's text collides with a key. The clearest case sits in this same method. Suppose a user renames an editable list to exactly "New watchlist" while running in a non-English locale. Today the label shows the translated placeholder phrase in black. The user sees something they never typed, and they cannot tell their list apart from the gray placeholder text they saw in edit mode. With the change, the label for that editable list shows "New watchlist" verbatim. A non-editable built-in list still goes through `LocStr` and shows whatever translation exists for its key.

The fix belongs in how the row chooses its name text, and the `editable` flag is the right thing to decide by. The code already treats that flag as meaning "this list belongs to the user" when it decides whether rename and delete are offered. I considered two other options. One is to stop localizing names altogether, but that would leave built-in lists untranslated. The other is to keep a list of names that must not be localized, but user text is open-ended, so that cannot work. Tying the decision to `editable` keeps the rule in one place and matches what the user can actually do with the row.

I will put this choice in a small private method next to the constructor. It returns the raw `w.name` for editable watchlists and `D.d.LocStr(w.name)` for the rest. The non-placeholder branch of the label then uses it. I prefer a named method to an inline conditional because the reason behind it, that user text is not a localization key, deserves a comment. That comment then sits with the rule rather than in the middle of the colour handling. The method is private, so nothing outside the class depends on it.

The gray placeholder stays as it is. In edit mode a watchlist with a null `el` shows `D.d.LocStr("New watchlist")` in `0xff666666`. That is fixed UI text and must stay translated, whatever the watchlist's `editable` flag says. The placeholder check comes first in the `if`, so it still wins over the new name rule. Outside edit mode that row falls into the `else` branch like any other. If it is not editable, which is probably so given it never gets buttons, it keeps its localized name exactly as today.

Some edge cases need thought. If an editable watchlist has a null name, the new path hands null to `setText`, which a `TextView` shows as empty text. The old path passed null into `LocStr`, whose behaviour there I would have to check, so this path is no worse. `D.d.LocView` still runs on every freshly inflated row. It localizes the static texts from the layout, and the label is overwritten right after it, so user names never pass through it either. Nothing changes about the buttons. They still get the row position as their tag, so the owning controller, which registers itself as `clickListener`, still receives an `Integer` tag and resolves the watchlist the same way. Visibility and the black label colour are untouched.

Two comments have to be corrected. The class header says each row is "newly inflated and localized", which after this is only true of the static texts and of built-in names. The comment above the label only explains the placeholder and should also state the name rule. I will reword both so they don't claim that every name is localized.

A test should pin three cases. First, a row for an editable watchlist whose name matches a localization key shows that name exactly, whether or not `editting` is set. Second, a row for a non-editable watchlist shows the output of `LocStr` for its name. Third, in edit mode a watchlist with a null `el` still shows the localized "New watchlist" in gray. A fourth check that the delete and rename tags still equal the row position would guard against regressions in the click wiring.

@@ -1,6 +1,8 @@
 /*
- * Adapter for the list of watchlists: each row is newly inflated and localized. In edit mode it
- * shows rename and delete buttons instead of the disclosure arrow, on rows that allow it. The
+ * Adapter for the list of watchlists: each row is newly inflated and its static texts localized.
+ * Built-in watchlists show their names localized; watchlists the user may rename and delete show
+ * their names exactly as stored. In edit mode the adapter shows rename and delete buttons instead
+ * of the disclosure arrow, on rows that allow it. The
  * buttons carry the row position as their tag and report to the clickListener set by the owner.
  */
 package com.landavex.SonarMarkets.UI.Watchlists;
@@ -38,6 +40,18 @@
 		Log.i(logTag,"create");
 		this.context = context;
 	}
+
+	/**
+	 * Returns the text shown as a watchlist's name. Only built-in watchlists (not editable) carry
+	 * names that are localization keys; an editable watchlist carries a name the user typed, which
+	 * is shown verbatim even when it happens to match a localization key.
+	 */
+	private String displayName(Watchlist w) {
+		if (w.editable) {
+			return w.name;
+		}
+		return D.d.LocStr(w.name);
+	}
 	
 	@Override
 	  public View getView(int position, View convertView, ViewGroup parent) {
@@ -49,13 +63,14 @@
 
 		TextView label = (TextView)rowView.findViewById(R.id.watchlistsRowLabel);
 		// In edit mode, a watchlist whose el is null shows the localized "New watchlist" in gray
-		// instead of its name.
+		// instead of its name. Otherwise the name is localized only for built-in watchlists;
+		// user-named (editable) watchlists keep the name the user gave them.
 		if (editting && w.el == null) {
 			label.setText(D.d.LocStr("New watchlist"));
 			label.setTextColor(0xff666666);
 		}
 		else {
-			label.setText(D.d.LocStr(w.name));
+			label.setText(displayName(w));
 			label.setTextColor(Color.BLACK);
 		}
 		Button renameButton = (Button)rowView.findViewById(R.id.wlRenameButton);
